On the Replace Audio screen, picking a video and an audio track does not survive the screen being rebuilt. After a rotation, or when the system restores the activity after killing the process, both cards come back empty. Save then says no video is selected, even though the user already chose one. The user has to pick both files again. Both choices should come back with their cards filled, including the values Save hands to the processing screen. A card the user dismissed should stay dismissed.

Today the only record of a choice is whether its card is visible. The Save handler in onOptionsItemSelected checks videoLayout and audioLayout for View.VISIBLE and refuses to go on otherwise. The paths themselves live in the static fields videoPath and musicPath. The cards are filled only inside onActivityResult: a MediaStore query whose first row supplies the title, duration, format and thumbnail, and for video the size, while the audio size is read from the file itself. Nothing saves or rebuilds that visual state, so it disappears as soon as the activity is recreated.

Take a device rotation with both cards filled. onCreate runs again, setContentView inflates a fresh layout, and the cards start wherever the layout puts them, probably hidden. The static videoPath and musicPath still hold the chosen paths, because statics outlive the instance. But the cards are gone, so Save shows the "no video selected" message. videoDuration is an instance field, so it is also lost and falls back to 0. After the process is killed and restored, things are worse: the statics are null as well, and nothing of the choice remains.

The fix rests on the fact that a path is enough to rebuild a card. Everything shown on a card comes from the MediaStore row found for that path, except the audio size, which is read from the file at the row's path. So I only need to keep the two paths across recreation and run the same lookup again. I could try to save every label, the thumbnail URI and the duration in the instance state. That would duplicate what the query already produces, and it could drift if the file changed in the meantime. Re-querying also covers the case where the file has been deleted since: no row comes back and the card stays hidden. That matches what a fresh pick of a missing file does today.

To run the lookup from two places, I move the body of each branch of onActivityResult into its own method, fillVideoCard and fillMusicCard, each taking the path to look up. The query, the cursor handling, the column indices and every setText stay as they are. The only difference is that the LIKE argument is built from the parameter instead of the static field. onActivityResult keeps assigning videoPath or musicPath from the "videopath" or "musicpath" extra before calling the method. A pick whose lookup finds no row still overwrites the static path, exactly as now. The early return for a cancelled pick or missing data is untouched.

For saving, I override onSaveInstanceState and store a path only when its card is visible. This matters because the cancel buttons deselect by hiding the card and leave videoPath and musicPath alone. If I saved the statics unconditionally, a dismissed card would come back after rotation. Tying the saved value to visibility keeps the one rule the screen already has: visible means chosen. The two keys are private string constants near the top of the class. They are not shared with any other screen or stored anywhere permanent, so their text carries no compatibility weight.

On restore, onCreate reads the two keys when savedInstanceState is non-null. For each key that is present, it writes the path back into the static field and then calls the fill method. Writing the static matters for the process-death case. Save puts videoPath and musicPath into the ShowProgressActivity intent, and preparePlayback sets the player's data source from musicPath. Both would get null without it. The restore runs after all the views are looked up and the listeners are set, and before the ad setup. At that point every view the fill methods touch already exists.

Example one: a video whose MediaStore row has a duration of 90500 and a track, both picked, then the device rotates. With the present lines, the new instance shows two empty cards, videoDuration is 0, and Save refuses. With the new lines, onSaveInstanceState stores both paths, onCreate refills both cards, and videoDuration is read again as 90500. The duration label again shows 90 seconds through MediaUtils.formatDuration, and Save opens the file name dialog with the title-based default name.

Example two: both picked, the user taps cancel on the audio card, then rotates. Before the change, both cards are empty afterwards. After the change, only the video path is saved, so only the video card returns. The audio card stays hidden, Save reports that no audio is selected, and the static musicPath keeps its old value as it always has.

There is one existing inconsistency I don't try to fix. If a second video pick finds no MediaStore row, videoPath already holds the new path while the card still shows the previous video. Saving videoPath then records the path Save would actually send. On restore, the lookup for that path fails again and the card stays hidden. That is arguably more honest than showing a card for a file Save would not use. Fixing the mismatch itself would change how Save behaves, so it belongs in a separate piece of work.

The thumbnail path calls ImageLoader.init on every fill, as the current code does on every pick. A restore therefore triggers one more init on an already configured loader. The library probably ignores repeated init calls apart from a log warning, so I leave it alone. Glide for the album art is built from getApplicationContext(), so loading during onCreate raises no lifecycle issue.

Other things are outside this task and left alone. The player dialog's static views still point at the old dialog after a rotation. The static mediaPlayer is replaced in every onCreate. The pending outputIntent is not saved, so an ad that closes after recreation would start the old instance's intent through that instance's listener. These are separate weaknesses. The listeners in app.selnorex keep reading mediaPlayer, playPauseImage, progressHandler and progressUpdater exactly as before, because none of those fields or their assignments change.

Two comments need mending. The class header says the visible cards are the only record of a choice. That stays true as a rule, but it should say the cards are rebuilt from saved paths when the screen is recreated. The comment on the video cancel listener should say that a dismissed video does not come back when the screen is rebuilt, since that is now a deliberate consequence of hiding the card.

A test should recreate the activity after two successful picks and check three things: both cards are visible, the title and duration texts match the MediaStore row, and Save reaches the file name dialog. A second case dismisses one card before recreation and checks that it stays hidden and that Save shows the matching missing-selection message. A third case simulates process death by clearing the statics before restore. It should check that the outgoing intent carries the restored paths and the video duration.

The change reorganises onActivityResult and adds save and restore hooks, but the picker contract stays the same. The "video_key" and "song_key" extras go out, and the "videopath" and "musicpath" extras are read back, exactly as before. The extras handed to ShowProgressActivity also keep their names and meaning. Only the moment at which the cards can be filled grows, from a returned pick to a returned pick or a rebuilt screen.

@@ -4,7 +4,8 @@
  * for a file name and starts the processing screen, after an interstitial ad when one is loaded.
  * Tapping the audio card opens a player dialog whose views and MediaPlayer sit in static fields,
  * so a newer dialog replaces the references held for an older one. The visible cards are the only
- * record of what has been chosen.
+ * record of what has been chosen; the paths behind visible cards are saved with the instance state
+ * and the cards are filled again from them when the screen is rebuilt.
  */
 package com.belvalor.movieeditorwithmusic.selnorex;
 
@@ -75,6 +76,12 @@
      */
     public static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
+    /**
+     * Instance state keys for the paths whose cards were visible when the state was saved.
+     */
+    private static final String savedVideoPathKey = "saved_video_path";
+    private static final String savedMusicPathKey = "saved_music_path";
+
     public static Dialog playerDialog;
     public static TextView startTimeText;
     public static TextView endTimeText;
@@ -169,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding the card is what deselects the video. videoPath keeps its value, but Save
-                // now reports that no video is selected.
+                // now reports that no video is selected, and the card is not brought back when the
+                // screen is rebuilt.
                 videoLayout.setVisibility(View.GONE);
             }
         });
@@ -195,6 +203,21 @@
                 showPlayerDialog();
             }
         });
+
+        // After a rotation or a restored process the cards are filled again from the saved paths.
+        // The static paths are written back too, since Save and the player read them.
+        if (savedInstanceState != null) {
+            String savedVideoPath = savedInstanceState.getString(savedVideoPathKey);
+            if (savedVideoPath != null) {
+                videoPath = savedVideoPath;
+                fillVideoCard(savedVideoPath);
+            }
+            String savedMusicPath = savedInstanceState.getString(savedMusicPathKey);
+            if (savedMusicPath != null) {
+                musicPath = savedMusicPath;
+                fillMusicCard(savedMusicPath);
+            }
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
@@ -296,69 +319,96 @@
         }
         if (requestCode == videoRequestCode) {
             videoPath = data.getStringExtra("videopath");
-            // Finds rows whose path contains the returned path, newest id first, and uses the
-            // first one. The column indices follow the projection: 0 id, 1 path, 2 title, 3 size,
-            // 4 duration. With no row, the card is not shown.
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
-                            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION},
-                    MediaStore.Video.Media.DATA + " like?", new String[]{"%" + videoPath + "%"}, " _id DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            videoLayout.setVisibility(View.VISIBLE);
-
-            // The thumbnail is loaded from the video's content URI, built from column 0. It is
-            // scaled to 100 by 100 without keeping its aspect ratio.
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.init(new ImageLoaderConfiguration.Builder(this)
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator()).build());
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.color.black)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .postProcessor(new BitmapProcessor() {
-                        @Override
-                        public Bitmap process(Bitmap bitmap) {
-                            return Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-                        }
-                    })
-                    .build();
-            imageLoader.displayImage(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)).toString(),
-                    videoImagePreview, options);
-
-            videoFileNameText.setText(cursor.getString(2));
-            videoDuration = cursor.getInt(4);
-            // MediaStore gives milliseconds, and integer division turns 90500 into 90 seconds for
-            // the label.
-            videoDurationText.setText(MediaUtils.formatDuration(this, videoDuration / 1000));
-            videoSizeText.setText(Formatter.formatFileSize(this, cursor.getLong(3)));
-            videoFormatText.setText(MediaUtils.getFileExtension(cursor.getString(1)));
-            cursor.close();
+            fillVideoCard(videoPath);
         } else if (requestCode == musicRequestCode) {
             musicPath = data.getStringExtra("musicpath");
-            // The same lookup for audio. Here column 1 is the title, 2 the duration, 3 the album
-            // id and 4 the path.
-            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
-                            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA},
-                    MediaStore.Audio.Media.DATA + " like?", new String[]{"%" + musicPath + "%"}, " _id DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            audioLayout.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(ContentUris.withAppendedId(albumArtUri, cursor.getLong(3)))
-                    .placeholder(R.drawable.ic_default_artwork)
-                    .centerCrop()
-                    .into(musicImagePreview);
-            musicFileNameText.setText(cursor.getString(1));
-            musicDurationText.setText(MediaUtils.formatDuration(this, cursor.getInt(2) / 1000));
-            // The size is read from the file itself; File.length gives 0 when the path does not
-            // exist.
-            musicSizeText.setText(Formatter.formatFileSize(this, new File(cursor.getString(4)).length()));
-            musicFormatText.setText(MediaUtils.getFileExtension(cursor.getString(4)));
-            cursor.close();
+            fillMusicCard(musicPath);
+        }
+    }
+
+    /**
+     * Fills and shows the video card for a picked or restored path, and sets videoDuration.
+     */
+    public void fillVideoCard(String path) {
+        // Finds rows whose path contains the given path, newest id first, and uses the first one.
+        // The column indices follow the projection: 0 id, 1 path, 2 title, 3 size, 4 duration.
+        // With no row, the card is not shown.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
+                        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION},
+                MediaStore.Video.Media.DATA + " like?", new String[]{"%" + path + "%"}, " _id DESC");
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        videoLayout.setVisibility(View.VISIBLE);
+
+        // The thumbnail is loaded from the video's content URI, built from column 0. It is
+        // scaled to 100 by 100 without keeping its aspect ratio.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(new ImageLoaderConfiguration.Builder(this)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator()).build());
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.color.black)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        return Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                    }
+                })
+                .build();
+        imageLoader.displayImage(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)).toString(),
+                videoImagePreview, options);
+
+        videoFileNameText.setText(cursor.getString(2));
+        videoDuration = cursor.getInt(4);
+        // MediaStore gives milliseconds, and integer division turns 90500 into 90 seconds for
+        // the label.
+        videoDurationText.setText(MediaUtils.formatDuration(this, videoDuration / 1000));
+        videoSizeText.setText(Formatter.formatFileSize(this, cursor.getLong(3)));
+        videoFormatText.setText(MediaUtils.getFileExtension(cursor.getString(1)));
+        cursor.close();
+    }
+
+    /**
+     * Fills and shows the audio card for a picked or restored path.
+     */
+    public void fillMusicCard(String path) {
+        // The same lookup for audio. Here column 1 is the title, 2 the duration, 3 the album
+        // id and 4 the path.
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.DATA + " like?", new String[]{"%" + path + "%"}, " _id DESC");
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        audioLayout.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(ContentUris.withAppendedId(albumArtUri, cursor.getLong(3)))
+                .placeholder(R.drawable.ic_default_artwork)
+                .centerCrop()
+                .into(musicImagePreview);
+        musicFileNameText.setText(cursor.getString(1));
+        musicDurationText.setText(MediaUtils.formatDuration(this, cursor.getInt(2) / 1000));
+        // The size is read from the file itself; File.length gives 0 when the path does not
+        // exist.
+        musicSizeText.setText(Formatter.formatFileSize(this, new File(cursor.getString(4)).length()));
+        musicFormatText.setText(MediaUtils.getFileExtension(cursor.getString(4)));
+        cursor.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path whose card is still shown counts as chosen, so a dismissed card is not
+        // brought back when the screen is rebuilt.
+        if (videoLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(savedVideoPathKey, videoPath);
+        }
+        if (audioLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(savedMusicPathKey, musicPath);
         }
     }
 
